The only way to fill a wine glass from a bottle is to place an empty glass as a block and sneak-click it. A player holding a bottle in one hand and an empty wine glass in the other can't fill the glass straight into their inventory. Sneak-using the bottle in the air just starts drinking it.

In that situation, sneak-use should pour one serving into the held glass, the same way pouring into a placed glass works. The filled glass should keep the bottle's vintage data, and the bottle should lose a serving. This saves the place-and-break step.

Today `WineDrinkItem` has one pouring path, `pourIntoPlacedGlass`, reached from `useOn`. It needs a `UseOnContext` whose clicked block is an empty `WineGlassBlock`. There it swaps the block for the filled glass block, stores the vintage through `WineVintage.transfer`, and then lowers the bottle. A full bottle gets damage 1. A half bottle is replaced by `EMPTY_WINE_BOTTLE`. Creative players keep the bottle. Using the item in the air never reaches that code, because the class does not override `use`. So a sneaking player with a bottle in the main hand and empty glasses in the off hand simply starts drinking. The header comment reflects this: sneak-clicking elsewhere places the block and a plain click starts drinking.

I want a second pouring path in an override of `use(Level, Player, InteractionHand)`. It fires only when all of these hold: the player is sneaking, this item is a bottle, and the other hand holds `ItalianDelightPort.EMPTY_WINE_GLASS`. In every other case it returns `super.use` unchanged, so glasses, non-sneaking drinking, and sneaking without a glass behave as now. The filled item comes from `ItalianDelightPort.WINE_GLASSES` by wine name, just as in the placed path. If that lookup is null, it also falls back to `super.use`. The placed path needs a `BlockItem` to get a block state, but here any `Item` works because the result stays an item.

The client returns `SUCCESS` without changing anything. This mirrors the existing placed-glass logic, so the client doesn't start the drinking animation while the server does the work. The conditions are checked before that early return, so the client and server agree on whether this is a pour or a drink.

On the server, order matters. The vintage must be read from the held bottle with `WineVintage.transfer(player.getItemInHand(hand), new ItemStack(filledItem))` before the bottle is lowered. A half bottle is replaced by a fresh empty bottle, which would carry no vintage. After that, one empty glass is consumed, unless the player is in creative. If the glass stack is now empty, the filled glass takes that hand slot. Otherwise it goes into the inventory, or is dropped with `Prediction.SERVER_ONLY` when the inventory is full, matching how `finishUsingItem` handles leftovers.

Lowering the bottle is now needed in two places. I'll move the existing block from `pourIntoPlacedGlass` into a small private static helper that takes the player and hand, and call it from both paths. This keeps one rule for what a pour costs: damage 0 becomes 1, anything else becomes an empty bottle, and creative keeps the bottle. I considered calling `pourIntoPlacedGlass` from `use`, but it is built around a clicked position and a block swap. A crafting recipe would be another option, but it would lose the vintage transfer and the two-serving damage model.

Take an example: a full aged rosewine bottle (damage 0) in the main hand, three empty glasses in the off hand, sneaking in the air. Today that starts drinking, and after drinking the bottle is left at damage 1 with the rosewine effects applied. With the new override, nothing is drunk. The off hand holds two empty glasses, a `wine_glass_aged_rosewine` stack carrying the bottle's vintage goes into the inventory, and the bottle sits at damage 1. Repeat with the half bottle and one empty glass: the off hand becomes the filled glass, and the bottle becomes `EMPTY_WINE_BOTTLE`.

There are a few edge cases. `useOn` still calls `super.use` directly for non-sneaking clicks, so that path stays untouched. A sneak-click on a block that is not an empty glass still tries to place the bottle. If placing fails, the game probably goes on to call `use`, which would then pour. That seems a reasonable fallback rather than a problem. In creative, the glass is not shrunk, so the filled glass always goes to the inventory and both hands stay as they were. The header comment needs the new behaviour added, and the old comment about pour costs moves with the code into the helper.

A test should pin these down:
- vintage data survives on the filled glass stack;
- a full bottle ends at damage 1 and a half bottle becomes an empty bottle;
- the last empty glass is replaced in hand while a larger stack sends the filled glass to the inventory;
- creative consumes neither item;
- a glass-form item and a non-sneaking player still start drinking.

@@ -3,7 +3,9 @@
  * servings, tracked by damage value (0 means full, and any damage means one is left). That value
  * drives the tooltip, the durability bar and what stays in hand after drinking. Sneak-clicking a
  * placed empty glass with a bottle pours one serving into it and carries vintage data through
- * WineVintage. Sneak-clicking anywhere else places the block, and a plain click starts drinking.
+ * WineVintage. Sneak-clicking anywhere else places the block. Sneak-using a bottle in the air with
+ * an empty glass in the other hand pours one serving into that glass item instead, and a plain
+ * click starts drinking.
  */
 package org.selnoren.port;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -134,17 +137,7 @@
         // block has been set.
         PlacedWineBlockEntity.store(level, context.getClickedPos(),
             WineVintage.transfer(context.getItemInHand(), new ItemStack(filledItem)));
-        if (!player.getAbilities().instabuild) {
-            ItemStack held = context.getItemInHand();
-            // A full bottle becomes half full, and a half bottle is swapped for an empty one;
-            // creative players keep the bottle as it was.
-            if (held.getDamageValue() == 0) {
-                held.setDamageValue(1);
-            } else {
-                player.setItemInHand(
-                    context.getHand(), new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE));
-            }
-        }
+        drainOneServing(player, context.getHand());
         return InteractionResult.SUCCESS;
     }
 
@@ -164,6 +157,55 @@
         }
         // Without sneaking, clicking a block falls through to normal item use instead of placing.
         return super.use(context.getLevel(), player, context.getHand());
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // A sneaking player holding a bottle with an empty glass in the other hand pours one
+        // serving into that glass; anything else starts drinking as before.
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack glass = player.getItemInHand(otherHand);
+        if (!player.isShiftKeyDown() || this.form == Form.GLASS
+            || !glass.is(ItalianDelightPort.EMPTY_WINE_GLASS)) {
+            return super.use(level, player, hand);
+        }
+        Item filledItem = ItalianDelightPort.WINE_GLASSES.get(this.wineName);
+        if (filledItem == null) {
+            return super.use(level, player, hand);
+        }
+        // The client reports success before any change; the server does the work.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        // Vintage data is read from the bottle before it is drained or swapped for an empty one.
+        ItemStack filledGlass = WineVintage.transfer(player.getItemInHand(hand), new ItemStack(filledItem));
+        if (!player.getAbilities().instabuild) {
+            glass.shrink(1);
+        }
+        // The last empty glass is replaced in hand; otherwise the filled glass goes to the
+        // inventory or is dropped.
+        if (glass.isEmpty()) {
+            player.setItemInHand(otherHand, filledGlass);
+        } else if (!player.getInventory().add(filledGlass)) {
+            player.drop(filledGlass, false, Prediction.SERVER_ONLY);
+        }
+        drainOneServing(player, hand);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void drainOneServing(Player player, InteractionHand hand) {
+        // A full bottle becomes half full, and a half bottle is swapped for an empty one;
+        // creative players keep the bottle as it was.
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        ItemStack held = player.getItemInHand(hand);
+        if (held.getDamageValue() == 0) {
+            held.setDamageValue(1);
+        } else {
+            player.setItemInHand(hand, new ItemStack(ItalianDelightPort.EMPTY_WINE_BOTTLE));
+        }
     }
 
     @Override
